Generating a unique account name spells out the naming rules twice: once for the first candidate and again for the candidates tried after a collision. In both passes the fallback for an unknown method also repeats the GIVENNAMEFIRST rule. Anyone changing a naming rule has to keep up to four copies in step, and a missed one would give names that shift style after a collision. Each naming rule should be stated once and serve every attempt. Candidates, their order, the log messages and the failure on an empty given name must all stay as they are.

The method starts with charcount at 1 and count at -1, runs a switch on method to build the first candidate, logs it as loop #0, and then enters a while loop that asks isAccountPresentInSystems whether the name is taken. Inside that loop charcount goes up by one and a second switch on the same method builds the next candidate. The second switch is the first one plus a counter for when the given name is used up. So the first switch adds no rule of its own; it only exists because the loop checks before it builds.

There is a second layer of repetition. In the first switch the GIVENNAMEFIRST case and the default case assign exactly the same expression. In the loop both test charcount against givenname.length() and take the same substring first. Somebody who changes how a given-name-first account looks therefore has four spots to touch. Missing one still compiles and only shows when a collision happens or an unknown method arrives, which makes it an easy mistake to overlook.

The natural shape is a do-while: build a candidate, log it, then repeat while it is taken. I start charcount at 0, so the increment at the top of the body makes it 1 for the first attempt, as it is today. The log line at the end of the loop prints charcount-1, which gives 0 on that first pass, so it produces the same text as the separate loop #0 message and that message has no further purpose. GIVENNAMEFIRST becomes a second label on the default branch, which stays last in the switch.

I also consider pulling the switch into a helper that takes charcount and count. That would remove the duplication too, but the helper would need five arguments and the caller would still have to decide when count advances, which depends on the method because RANDOMNUMBER does not touch it. Keeping the one switch where charcount and count already live is shorter and leaves that state in a single place.

The one trap is an empty given name. Today the first switch calls substring(0, 1) without any length test, so an empty givenname throws StringIndexOutOfBoundsException. If the first attempt simply went through the loop's condition, 1 <= 0 would be false and the counter branch would run, so with surname Doe the SURNAMEFIRST method would quietly give Doe0. That is a different result, and callers may rely on the failure. Comparing charcount with Math.max(1, givenname.length()) sends the first attempt to substring in every case, so the exception remains, while any given name of one character or more sees the same bound as before.

Take GIVENNAMEFIRST with Jane and Doe, where JDoe and JaDoe are taken. The present code builds JDoe in the first switch, then JaDoe with charcount 2 and JanDoe with charcount 3 in the loop, and logs them as loop #0, #1 and #2. The new loop passes through charcount 1, 2 and 3 in one switch and gives the same three names with the same three log texts. With a one-letter given name A, attempt 1 gives ADoe, and at charcount 2 the bound is 1, so count becomes 0 and the name is ADoe0, again as now.

RANDOMNUMBER needs care because it never reads givenname in either switch, so a caller may pass null there. I keep the length test inside the two branches that use the given name instead of computing it ahead of the switch, so that method still works without one. The break that leaves the while loop early leaves the do-while just as well, and it still skips both the log line and the next lookup. Several resource classes call this method with systemids, method, givenname and surname, so the signature stays untouched.

A test should pin the sequence of candidates for GIVENNAMEFIRST, SURNAMEFIRST and an unknown method, with the lookup answering taken a chosen number of times, including the step from the full given name to the counter. It should also check that an empty given name throws for each of those three, and that RANDOMNUMBER accepts a null given name and returns ten digits. The lookup goes to the database, so such a test probably needs a prepared graph or a stand-in connection.

@@ -509,45 +509,19 @@
 		XML xmlAccountname = new XML("accountname");
 		Boolean success = true;
 		String uniqueaccountname = "";
-		int charcount = 1;
+		int charcount = 0;
 		int count = -1;
 		
-		//default method - first character of givenname + surname
-		
-		switch ( method ) {
-		  case "GIVENNAMEFIRST":
-			  // An empty givenname throws StringIndexOutOfBoundsException here and in the default
-			  // branch.
-			  uniqueaccountname = givenname.substring(0, charcount) + surname; 
-		    break;
-		  case "SURNAMEFIRST":
-			  uniqueaccountname = surname + givenname.substring(0, charcount); 
-		    break;
-		  case "RANDOMNUMBER":
-			  //generate 10 digit random id
-			  uniqueaccountname = generateRandomID(10); 
-			 break;
-		  default :
-			  uniqueaccountname = givenname.substring(0, charcount) + surname;
-		    break;
-		}
-		Gadget.log.info("generateUniqueAccountname()...uniqueaccountname (loop #0): " + uniqueaccountname);
-		// Each collision widens the given-name part by one character. Once the whole given name is
-		// used, a counter is appended instead. Example: Jane Doe gives JDoe, JaDoe, ..., JaneDoe,
-		// then JaneDoe0, JaneDoe1 and so on.
-		while (isAccountPresentInSystems(systemids, uniqueaccountname)) {
+		// The first attempt uses one character of the given name, and each collision widens that
+		// part by one character. Once the whole given name is used, a counter is appended instead.
+		// Example: Jane Doe gives JDoe, JaDoe, ..., JaneDoe, then JaneDoe0, JaneDoe1 and so on.
+		do {
 			charcount++;
 			switch ( method ) {
-			  case "GIVENNAMEFIRST":
-				  if(charcount <= givenname.length()){
-					  uniqueaccountname = givenname.substring(0, charcount) + surname;
-				  }else{
-					  count++;
-					  uniqueaccountname = givenname + surname + String.valueOf(count);
-				  }
-			    break;
 			  case "SURNAMEFIRST":
-				  if(charcount <= givenname.length()){
+				  // The first attempt always takes the substring, so an empty givenname throws
+				  // StringIndexOutOfBoundsException here and in the default branch.
+				  if(charcount <= Math.max(1, givenname.length())){
 					  uniqueaccountname = surname + givenname.substring(0, charcount);
 				  }else{
 					  count++;
@@ -558,8 +532,9 @@
 				  //generate 10 digit random id
 				  uniqueaccountname = generateRandomID(10); 
 				 break;
+			  case "GIVENNAMEFIRST":
 			  default :
-				  if(charcount <= givenname.length()){
+				  if(charcount <= Math.max(1, givenname.length())){
 					  uniqueaccountname = givenname.substring(0, charcount) + surname;
 				  }else{
 					  count++;
@@ -575,7 +550,7 @@
 				break;
 			}
 			Gadget.log.info("generateUniqueAccountname()...uniqueaccountname (loop #" + String.valueOf(charcount-1) + "): " + uniqueaccountname);	
-		}
+		} while (isAccountPresentInSystems(systemids, uniqueaccountname));
 		
 		xmlAccountname.appendNode("value", uniqueaccountname);
 		xmlAccountname.appendNode("success", success.toString());
